Image badges on a mapped user profile always come out in whatever order the profile entity happens to hold them, even though each badge carries a display order. A screen that wants the intended arrangement has to sort the result itself. Let whoever holds the profile mapper choose, and check, whether image badges are arranged by ascending display order. A badge with no display order should count as 0, the value it is already mapped to, and equal ones should keep their relative order. Unless chosen, the order stays as it is today, and the source entity must never be rearranged.

The present mapFrom takes input.getImageBadges(), walks it once and adds each mapped badge to imageBadgeList. The output order is therefore exactly the iteration order of the entity. The display order does get through, because mapToBadgeProperty passes it to the BadgePropertyResponse, but nothing in that loop acts on it. A consumer that wants the badges arranged has to know that the number is there and sort by it after the fact.

I want this to be a choice and not a new fixed behaviour. The mapper is created with a no-argument constructor in the injector module, in ConnectedAccountsViewModel and in Refresher, and those places get source order today. Some screen probably relies on that order, or at least looks the way it does because of it, and I cannot rule that out from the mapper. So the setting starts as false, the constructor call stays the same, and a holder that wants sorted badges turns it on. The class already has a replaceable collaborator with a getter and a setter, so a boolean with the same pair, getSortImageBadges and setSortImageBadges, fits how the mapper is configured now.

The next question is whether to sort the entities or the mapped responses. Sorting the responses would mean reading the order back from BadgePropertyResponse, and I would have to check what that class exposes. The entity's getDisplayOrder is already called here, so I sort the entities before the mapping loop and leave the loop alone. The sort works on a fresh ArrayList filled from the iterable. Sorting the entity's own collection in place would change data that belongs to the caller, could fail on a read-only list, and would leave the order altered for the next reader of the same entity.

The display order can be null, and the present line turns that into 0. If the sort had its own idea of a missing value, say placing it last, the result would hold a badge reporting 0 after one reporting 3, which looks broken to anyone reading the list. I move the fallback into displayOrderOf and use it both for the mapped value and for the comparison, so the two cannot drift apart. The helper returns an int, which assumes the entity's value is an Integer; the int literal in the present fallback makes that probable.

Take three image badges A, B and C with display orders 3, null and 1. Under the present lines the result is A, B, C, carrying 3, 0 and 1. With the setting off, the new lines give the same list with the same numbers. With it on, the result is B, C, A, carrying 0, 1 and 3. The mapped badges themselves are the same in both cases; only their positions differ.

Ties matter because several badges may well have no order at all. Collections.sort is stable, so two badges that both carry 2, or both lack a value, stay in the order the entity gave them. If every badge lacks an order, switching the setting on changes nothing. A negative order sorts ahead of a missing one, which follows from treating missing as 0. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order.

An empty collection gives an empty copy and an empty result. A null collection still fails as it does now, since the copy iterates it without a check just as the loop does, and I see no reason to alter that here. The text badges have no part in this: mapToBadgeProperty's display order applies to image badges only, so their loop stays untouched. The cost is one additional list and a sort per profile, paid only when the setting is on.

A test should pin down the default first: a new mapper reports false and returns 3, 0, 1 in source order. With the setting on, it should expect 0, 1, 3, confirm that two badges sharing an order keep their relative positions, and check that the entity's own collection still iterates as before. Turning the setting off again on the same mapper should bring source order back, because mapFrom reads it on each run.

@@ -23,6 +23,7 @@
 import com.lanvenor.eksisozluk.entities.user.badges.BadgePropertyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class UserProperityEntityMapper extends FlowableMapper<UserProperityResponseEntity, UserProperityResponse> {
     /**
@@ -30,6 +31,12 @@
      * runs.
      */
     private EksiEntityListMapper eksiEntryResponseMapper;
+
+    /**
+     * When true, mapFrom arranges image badges by ascending display order. When false, they keep
+     * the order of the entity.
+     */
+    private boolean sortImageBadges = false;
 
     /**
      * Copies description and name as they are, with no null handling.
@@ -103,6 +110,38 @@
         return eksiEntryResponseMapper;
     }
 
+    public final boolean getSortImageBadges() {
+        return sortImageBadges;
+    }
+
+    /**
+     * Chooses whether image badges are arranged by display order. Applies to every later mapFrom
+     * call and is off by default.
+     */
+    public final void setSortImageBadges(boolean sortImageBadges) {
+        this.sortImageBadges = sortImageBadges;
+    }
+
+    /**
+     * A missing display order counts as 0, both in the mapped badge and when sorting.
+     */
+    private final int displayOrderOf(BadgePropertyResponseEntity entity) {
+        return entity.getDisplayOrder() != null ? entity.getDisplayOrder() : 0;
+    }
+
+    /**
+     * Returns a sorted copy, so the entity's own collection is left as it is. Badges with equal
+     * display order keep their relative order.
+     */
+    private final ArrayList<BadgePropertyResponseEntity> sortedByDisplayOrder(Iterable<BadgePropertyResponseEntity> entities) {
+        ArrayList<BadgePropertyResponseEntity> sorted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (BadgePropertyResponseEntity it : entities) {
+            sorted.add(it);
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(displayOrderOf(a), displayOrderOf(b)));
+        return sorted;
+    }
+
     /**
      * Every nullable field falls back to "", 0 or false, and the final flag is always false. For
      * example, an entity with only a name set maps to that name with description "", display order
@@ -111,7 +150,7 @@
     public final BadgePropertyResponse mapToBadgeProperty(BadgePropertyResponseEntity entity) {
         return new BadgePropertyResponse(
                 entity.getDescription() != null ? entity.getDescription() : "",
-                entity.getDisplayOrder() != null ? entity.getDisplayOrder() : 0,
+                displayOrderOf(entity),
                 entity.getId() != null ? entity.getId() : 0,
                 entity.getImageUrl() != null ? entity.getImageUrl() : "",
                 entity.getName() != null ? entity.getName() : "",
@@ -140,6 +179,9 @@
             badgeList.add(mapToBadge(it));
         }
         Iterable<BadgePropertyResponseEntity> imageBadges = input.getImageBadges();
+        if (sortImageBadges) {
+            imageBadges = sortedByDisplayOrder(imageBadges);
+        }
         ArrayList<BadgePropertyResponse> imageBadgeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageBadges, 10));
         for (BadgePropertyResponseEntity it1 : imageBadges) {
             imageBadgeList.add(mapToBadgeProperty(it1));
